The free-credits dialog only builds its list when it is created. If the same dialog is shown again after a bonus was claimed, the claimed entry is still there and pays again. It should only offer bonuses that are still unused each time it appears.

loadPackages decides which rows exist by asking bonusManager which bonuses are still unused. It only runs once, from the constructor. Tapping "like_lord" or "rate_lord" pays 5 credits, calls bonusManager.useBonus(sid) and then dismiss(). The comment there admits the catch: dismissing only hides the dialog, and the used entry leaves the list only "the next time loadPackages runs". Nothing runs it again. GameActivity keeps the dialog in a field, so it probably re-shows the same instance. When it does, creditPacks is stale and the bonus can be claimed again.

Example: invite, like, rate and share are all unused. The user taps position 1 ("like_lord"), gains 5 credits, and the dialog closes. Today, showing it again still lists invite, like, rate and share, and tapping position 1 pays another 5 credits. After the fix, isBonusUsed("like_lord") is true when the dialog is shown, so the list is invite, rate, share. Position 1 is now the rate bonus.

I could call loadPackages before every dismiss(): three times in onItemClick and once in each of the invite and share success callbacks. That scatters the same call over five spots, and it does not handle daily bonuses that reset while the dialog sits hidden. Instead I override Dialog's onStart, which the platform calls on every show(), and reload the list there after super.onStart(). This covers every payout path at once, including the Facebook callbacks. It also brings back the invite and share rows once BonusManager's daily checks report them unused again.

I keep the constructor call. Code that builds a dialog and reads its rows without showing it, as the credits test does, must still see the filtered list. On the first show the list loads twice, which is harmless: loadPackages replaces creditPacks and calls notifyDataSetChanged. The comment in the like branch becomes false, so I correct it. A test should claim like_lord, show the same instance again, and assert its label is gone from the tvCredits rows.

@@ -124,6 +124,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown many times; rebuild the list on every show so bonuses
+        // already paid out, or daily ones that have reset, are reflected before the user taps.
+        loadPackages();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btClose){
@@ -146,8 +154,8 @@
             LikeonPage("https://www.facebook.com/ExampleRiddlesPage");
             gameData.addCredit(5);
             bonusManager.useBonus(sid);
-            // Dismissing only hides the dialog; the used entry leaves the list the next time
-            // loadPackages runs.
+            // Dismissing only hides the dialog; onStart reloads the list before it is shown
+            // again, so the used entry does not come back.
             this.dismiss();
         }
         else if (sid.equals("like_bitbrain")) {
